At start-up the app always swaps the platform's default typefaces for its bundled fonts by reflection. Users have no way to keep the system fonts. They may want to for readability, for their own font settings, or because the swap misbehaves on their device. Please add a preference that, when switched on, leaves the platform typefaces untouched. Without it stored, behaviour should stay exactly as it is now. The "fonts are ready" flag that other code reads should still say whether the bundled fonts are really in use. Analytics, the user agent and the Tasker check must not change.

Today onCreate runs the font block on every start with no condition. It creates four Typeface objects from the assets "Gotham-Book.ttf" and "Gotham-Light.ttf". It then makes the static fields DEFAULT, DEFAULT_BOLD, SERIF and SANS_SERIF accessible and overwrites them, and it replaces sDefaults with a new array. Only when every step succeeds does it set fontsReady to true. All three catch clauses are empty, so any failure is silent, and fields overwritten before the failure keep the bundled fonts. Nothing in this path asks the user, so the replacement is forced on everyone.

The need is an opt-out. The file already shows how such a choice is stored. The "do_not_track" flag is read from the default SharedPreferences with getBoolean and a default of false, and the result goes into GoogleAnalytics. I will follow that pattern. A boolean preference, also defaulting to false, will say "keep the system fonts". Since the default is false, every install that has never stored the key keeps today's behaviour.

The sharedPrefs local already exists by the time the font block runs, because it was fetched for the analytics opt-out. I can read the new key from it and need no second lookup. I will give the key a public constant next to the other static fields. The settings screen, and possibly the preference listener, can then use the same string and not repeat a literal. The constant's value becomes a stored preference name, so it must not change once shipped.

For the control flow I considered two shapes. One moves the font code into its own method and calls it under a condition. The other wraps the existing try block in an if/else. Moving the code would work, but the tracker creation has to stay after the fonts, and the order would then be split across two methods. Wrapping keeps everything in onCreate in the order it has now. The price is one level of extra indentation on the font block. I prefer the plain reading order, so I will wrap.

When the preference is set, the branch replaces nothing. fontsReady stays false, which keeps its meaning exact: it is true only once the bundled fonts have actually replaced the platform defaults. It is false both when the user keeps the system fonts and when reflection fails. I will document that on the field, since code that reads fontsReady now sees false for a second reason. In both cases that code should fall back to the platform fonts, so no caller has to treat the two cases differently. I will also log one DimpleLog line in the skip branch, in the same style as the Tasker status lines, so the choice shows up in logs next to the Tasker message.

One limit I will state openly: the preference is read only once, in onCreate. Switching it while the process is alive does nothing until the next process start. Undoing the swap at runtime would mean saving the original Typeface values and putting them back into the same static fields. Views already inflated would keep their old typefaces anyway, so that is not worth doing here. The PreferenceChangeListener will be called for the new key as for any other. It probably reacts only to "do_not_track", which still has to be checked, so the new key should pass through it harmlessly. I will note in the constant's comment that a change applies from the next start.

Take two example starts. If the key has never been stored, getBoolean returns false and the else branch runs the same calls as before. Typeface.DEFAULT becomes the Light typeface, DEFAULT_BOLD becomes the Book typeface, sDefaults holds the four new fonts, and fontsReady ends up true. If the user has turned the preference on, getBoolean returns true. No asset is loaded and no field is touched. fontsReady stays false, and the log gets the tag "Fonts" with the message "bundled fonts skipped - use_system_fonts". In both cases the analytics tracker is then created on the same line as before.

Nothing else in the method moves. The user agent string, the do_not_track opt-out, the Tasker status switch and its fall-through, and the tracker creation stay as they are. The tracker is still created last, so callers that use App.tracker to send events still find it set after onCreate. TagInfoFetcher still reads the same userAgent. The class header comment currently says the fonts are always swapped, so I will extend it to mention that the swap is skipped when the user keeps the system fonts.

The settings XML and any strings for the preference live outside this class. They will need an entry keyed to the same value, probably a CheckBoxPreference next to the tracking option. That is a separate step and does not affect what this class does when the key is missing.

A test should cover both branches. With the preference absent or false, it should check that Typeface.DEFAULT is no longer the platform object it was before onCreate and that fontsReady is true wherever the reflection is allowed. With the preference true, Typeface.DEFAULT should stay the very same object it was before onCreate, sDefaults should stay unchanged, and fontsReady should be false. In both cases tracker should be non-null after onCreate.

@@ -2,8 +2,9 @@
  * Sets up process-wide state once at application start. It builds the static userAgent string and
  * keeps the Google Analytics opt-out in step with the "do_not_track" preference. It checks whether
  * the Tasker action can be offered, swaps the platform default typefaces for bundled fonts by
- * reflection, and creates the shared analytics tracker. Other classes read these static fields, so
- * the fields only hold real values after onCreate has run.
+ * reflection unless the user chose to keep the system fonts, and creates the shared analytics
+ * tracker. Other classes read these static fields, so the fields only hold real values after
+ * onCreate has run.
  */
 package io.dimple.app;
 
@@ -28,8 +29,17 @@
 public class App extends Application {
 
     public static String userAgent = "";
+    /**
+     * True once the bundled fonts have replaced the platform defaults. Stays false when the user
+     * keeps the system fonts or when the replacement fails.
+     */
     public static boolean fontsReady = false;
     public static Tracker tracker;
+    /**
+     * Preference key that keeps the platform typefaces instead of the bundled fonts. It is read
+     * once in onCreate, so a change applies from the next start of the process.
+     */
+    public static final String PREF_SYSTEM_FONTS = "use_system_fonts";
     /**
      * SharedPreferences holds its listeners weakly, so this field keeps the one registered below.
      */
@@ -78,40 +88,45 @@
                 break;
         }
 
-        //Load fonts
-        try {
-            Typeface boldFont = Typeface.createFromAsset(getAssets(), "Gotham-Book.ttf");
-            Typeface serifFont = Typeface.createFromAsset(getAssets(), "Gotham-Light.ttf");
-            Typeface sansSerifFont = Typeface.createFromAsset(getAssets(), "Gotham-Book.ttf");
-            Typeface defaultFont = Typeface.createFromAsset(getAssets(), "Gotham-Light.ttf");
-            // Each static Typeface field is made accessible and overwritten, so code asking for
-            // the platform defaults gets the bundled fonts. sDefaults holds the array indexed by
-            // style.
-            Field font = Typeface.class.getDeclaredField("DEFAULT");
-            font.setAccessible(true);
-            font.set(null, defaultFont);
+        //Load fonts, unless the user prefers the platform typefaces
+        if (sharedPrefs.getBoolean(PREF_SYSTEM_FONTS, false)) {
+            // Nothing is replaced, so fontsReady stays false and the platform fonts stay in use.
+            DimpleLog.log("Fonts", "bundled fonts skipped - " + PREF_SYSTEM_FONTS);
+        } else {
+            try {
+                Typeface boldFont = Typeface.createFromAsset(getAssets(), "Gotham-Book.ttf");
+                Typeface serifFont = Typeface.createFromAsset(getAssets(), "Gotham-Light.ttf");
+                Typeface sansSerifFont = Typeface.createFromAsset(getAssets(), "Gotham-Book.ttf");
+                Typeface defaultFont = Typeface.createFromAsset(getAssets(), "Gotham-Light.ttf");
+                // Each static Typeface field is made accessible and overwritten, so code asking for
+                // the platform defaults gets the bundled fonts. sDefaults holds the array indexed by
+                // style.
+                Field font = Typeface.class.getDeclaredField("DEFAULT");
+                font.setAccessible(true);
+                font.set(null, defaultFont);
 
-            font = Typeface.class.getDeclaredField("DEFAULT_BOLD");
-            font.setAccessible(true);
-            font.set(null, boldFont);
+                font = Typeface.class.getDeclaredField("DEFAULT_BOLD");
+                font.setAccessible(true);
+                font.set(null, boldFont);
 
-            font = Typeface.class.getDeclaredField("SERIF");
-            font.setAccessible(true);
-            font.set(null, defaultFont);
+                font = Typeface.class.getDeclaredField("SERIF");
+                font.setAccessible(true);
+                font.set(null, defaultFont);
 
-            font = Typeface.class.getDeclaredField("SANS_SERIF");
-            font.setAccessible(true);
-            font.set(null, boldFont);
+                font = Typeface.class.getDeclaredField("SANS_SERIF");
+                font.setAccessible(true);
+                font.set(null, boldFont);
 
-            font = Typeface.class.getDeclaredField("sDefaults");
-            font.setAccessible(true);
-            font.set(null, new Typeface[]{defaultFont, boldFont, serifFont, sansSerifFont});
-            // Reached only if every lookup and assignment succeeded. Any throwable leaves
-            // fontsReady false, but fields replaced before the failure keep their new fonts.
-            fontsReady = true;
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalAccessException e) {
-        } catch (Throwable e) {
+                font = Typeface.class.getDeclaredField("sDefaults");
+                font.setAccessible(true);
+                font.set(null, new Typeface[]{defaultFont, boldFont, serifFont, sansSerifFont});
+                // Reached only if every lookup and assignment succeeded. Any throwable leaves
+                // fontsReady false, but fields replaced before the failure keep their new fonts.
+                fontsReady = true;
+            } catch (NoSuchFieldException e) {
+            } catch (IllegalAccessException e) {
+            } catch (Throwable e) {
+            }
         }
 
         //Load google analytics
